In TicketsViewModel, the LoadData chain handles a failed step by hand after every request. Each time it checks isFailure, calls onError with an Endpoint and returns. The code then keeps working on Result wrappers, so later lines call getOrNull and supply fallbacks for failures that have already been ruled out. This buries the actual sequence of calls and makes it easy to forget a check when a step is added. Please make the chain state each step and its Endpoint once and work with plain values afterwards. Request order, Endpoint tags and published states must stay as they are.

The LoadData branch is a sequence of suspending requests, and each of them returns a Result. After each request except the profile one, the code repeats the same three actions: test isFailure, call onError with the Result and an Endpoint, and leave the coroutine with return@launch. This happens for the active card, the subscriber, the user-card lookup, the card update, the card removal and both repeated queries. That makes seven copies of one rule, and some of them spread the onError call over four lines.

The second cost comes after the checks. The variables responseSubscriber and hasUserCardResult stay wrapped, so every later use has to unwrap them again. The subscriber's cardId is read through getOrNull with an empty-string fallback, isActive() gets a false fallback, and the user-card flag is compared with true in one place and defaulted to false in another. A reader has to work out each time whether a fallback covers a failed request. It never does, because a failed request has already ended the coroutine.

The cause is that checking and unwrapping are separate steps. A test of isFailure tells the compiler nothing about the Result afterwards, so the code cannot use the value directly even though it knows that the value is there. If a single expression either yields the value or leaves the coroutine, both the repeated checks and the leftover fallbacks disappear together.

I therefore add a private inline extension on Result, getOrStop, which takes the Endpoint and a lambda named stop. It is built on getOrElse from the standard library. On success it returns the value. On failure it passes the same Result to onError with the given endpoint and then calls stop. Because stop is declared to return Nothing, the compiler guarantees that the code after the call only runs with a real value.

The function has to be inline for this to work. Every call site passes { return@launch }, and a return to the launch label from inside a lambda is only legal when that lambda is inlined. The exit also stays readable at each step, which I prefer to hiding it inside a helper. Since getOrElse is inline too, calling stop from within its lambda is allowed.

I consider two alternatives. The first is a helper that reports the failure and returns a Boolean, so that each step becomes an if with a return. That shortens the checks, but it leaves the Result wrappers and all their fallbacks in place, and a forgotten if still compiles. The second is to call getOrThrow at each step and put one try/catch around the chain. A single catch does not know which request failed, so the Endpoint would have to travel in an exception or in a mutable variable. It could also catch cancellation and errors that do not come from these requests.

The Endpoint tags need care, because they do not always match the request. A failed updateSubscriberCard is reported as ACTIVE_CARD, and a failed onRemoveUserCard is reported as SUBSCRIBER_ENABLED, which the existing comment points out as a known ambiguity. It is tempting to tidy these tags along the way, but whatever displays the error probably depends on them. I keep each tag exactly as it is, and I keep the comment about the removal, now directly above the call it describes.

Take an active card number of " 123 ", a subscriber card id of "456" and an update that fails. Both versions trim the two values, see that "123" differs from "456" and send the update. In the present code updateCardResult.isFailure is true, so onError receives that Result with ACTIVE_CARD and the coroutine returns. In the new code getOrElse runs its lambda, which hands the same Result to onError with ACTIVE_CARD, and stop returns from launch. In neither version is the removal or the second subscriber request sent.

Now take the same two numbers with every request succeeding and the user-card lookup answering true at first and false after the removal. Both versions remove the card with the old id "456", because cardId is captured before the update. Both then query the user card again, so hasUserCard ends as false, and fetch the subscriber again. If the server now answers "123", the Success state carries cardId "123" and hasSubscriberCard false, as it does today. This is why subscriber and hasUserCard have to remain var.

The active card is a special case, because its lookup may succeed with null. An unwrapping helper that treated null as a failure would turn that answer into an error. getOrElse decides by the presence of an exception and not by the value, so a successful null comes through as null. The variable activeCardNumber keeps its nullable type, and the expression for isCardActive still checks it for null and gives false in that case.

The subscriber request is declared as a Result of a non-null SubscriberResponse, so a successful one needs no safe call. Dropping it relies on that declaration being honest, and the one thing still to be checked is that the listener never wraps a null coming from Java code. The cardId inside the response is another matter. I keep orEmpty on it both for the comparison and for the final state, so a response without a card id still gives an empty string. The idPK fallback to 0 also stays.

Two comments stop being accurate and have to change with the code. The one above the comparison says that a missing subscriber gives an empty string, and the one above the final state says that a missing subscriber yields an empty card id. Once the subscriber is a plain value, the only thing that can be missing is its card id, so both should say that. The comments explaining why two variables are declared var remain true and stay next to the renamed variables.

Nothing changes for callers. TicketsActivity sends LoadData through onEvent and awaits refrescarToken, and neither signature is touched. The new function is private and onError keeps its signature. The order of requests is the same, because each call still suspends until its own response arrives before the next one starts. The result of the update is still used only to detect failure, and its Boolean is ignored as before.

Tests should pin down the endpoint of every failing step, since that is the part a refactoring like this could silently shift. For each of the seven positions, one request fails, and the test expects an Error state with today's Endpoint and no later request. Two success cases complete the picture: a null active card response, and a differing card number with a removal, where the final state must reflect the second answers. The requests are created inside the view model, so such tests probably need a fake request queue.

@@ -83,32 +83,19 @@
                             // The three lookups run one after another, in this order, each
                             // awaiting its own response; the first failure publishes Error with
                             // that step's endpoint and ends the coroutine.
-                            val activeCardResult = isActiveCard(event.context)
-                            if (activeCardResult.isFailure) {
-
-                                onError(activeCardResult, Endpoint.ACTIVE_CARD)
-                                return@launch
-                            }
+                            val activeCardNumber = isActiveCard(event.context)
+                                .getOrStop(Endpoint.ACTIVE_CARD) { return@launch }
 
                             // Declared var because it is fetched again after a card update, so the
                             // final cardId reflects the server's new value.
-                            var responseSubscriber = subscriberTransMiPass(event.context)
-
-                            if (responseSubscriber.isFailure) {
-                                onError(responseSubscriber, Endpoint.SUBSCRIBER_ENABLED)
-                                return@launch
-                            }
+                            var subscriber = subscriberTransMiPass(event.context)
+                                .getOrStop(Endpoint.SUBSCRIBER_ENABLED) { return@launch }
+
                             // Declared var because it is queried again after a removal, so
                             // hasSubscriberCard reflects the state after removal.
-                            var hasUserCardResult = subscriberHasUserCard(event.context)
-                            if (hasUserCardResult.isFailure) {
-                                onError(
-                                    hasUserCardResult,
-                                    Endpoint.SUBSCRIBER_HAS_USER_CARD
-                                )
-                                return@launch
-                            }
-                            val activeCardNumber = activeCardResult.getOrNull()
+                            var hasUserCard = subscriberHasUserCard(event.context)
+                                .getOrStop(Endpoint.SUBSCRIBER_HAS_USER_CARD) { return@launch }
+
                             Log.d("TAG", "onEvent: activeCardNumber -> $activeCardNumber")
                             val rslActiveCard = activeCardNumber?.cardNumber
                             // Reconciliation happens only when the server reports a non-blank
@@ -118,64 +105,39 @@
                                 val cardNumber = rslActiveCard.trim()
                                 // Both sides are trimmed before comparing. For example, active "
                                 // 123 " and subscriber "123" become equal and skip the update,
-                                // while "123" and "456" trigger it; a missing subscriber gives ""
+                                // while "123" and "456" trigger it; a missing card id gives ""
                                 // and also triggers it.
-                                val cardId = (responseSubscriber.getOrNull()?.cardId ?: "").trim()
-                                val idPK = responseSubscriber.getOrNull()?.idPK
+                                val cardId = subscriber.cardId.orEmpty().trim()
+                                val idPK = subscriber.idPK
                                 if (cardNumber.isNotEmpty() && cardNumber != cardId) {
                                     // The update posts status true, the new card number and
                                     // ownerIsActive false. A failure here is tagged ACTIVE_CARD.
-                                    val updateCardResult =
-                                        this@TicketsViewModel.updateSubscriberCard(event.context, cardNumber)
-                                    if (updateCardResult.isFailure) {
-                                        onError(updateCardResult, Endpoint.ACTIVE_CARD)
-                                        return@launch
-                                    }
+                                    updateSubscriberCard(event.context, cardNumber)
+                                        .getOrStop(Endpoint.ACTIVE_CARD) { return@launch }
                                     // Removal uses cardId captured before the update, i.e. the
                                     // subscriber's old card, and idPK as the user id; a null idPK
                                     // sends 0.
-                                    if (hasUserCardResult.getOrNull() == true) {
-                                        val removeUserCardResult =
-                                            onRemoveUserCard(
-                                                event.context,
-                                                idPK?.toInt() ?: 0,
-                                                cardId
-                                            )
+                                    if (hasUserCard) {
                                         // A removal failure is reported under SUBSCRIBER_ENABLED,
                                         // so the error state does not distinguish it from a
                                         // subscriber lookup failure.
-                                        if (removeUserCardResult.isFailure) {
-                                            onError(
-                                                removeUserCardResult,
-                                                Endpoint.SUBSCRIBER_ENABLED
-                                            )
-                                            return@launch
-                                        }
-                                        hasUserCardResult = subscriberHasUserCard(event.context)
-                                        if (hasUserCardResult.isFailure) {
-                                            onError(
-                                                hasUserCardResult,
-                                                Endpoint.SUBSCRIBER_HAS_USER_CARD
-                                            )
-                                            return@launch
-                                        }
+                                        onRemoveUserCard(event.context, idPK?.toInt() ?: 0, cardId)
+                                            .getOrStop(Endpoint.SUBSCRIBER_ENABLED) { return@launch }
+                                        hasUserCard = subscriberHasUserCard(event.context)
+                                            .getOrStop(Endpoint.SUBSCRIBER_HAS_USER_CARD) { return@launch }
                                     }
-                                    responseSubscriber = subscriberTransMiPass(event.context)
-                                    if (responseSubscriber.isFailure) {
-                                        onError(responseSubscriber, Endpoint.SUBSCRIBER_ENABLED)
-                                        return@launch
-                                    }
+                                    subscriber = subscriberTransMiPass(event.context)
+                                        .getOrStop(Endpoint.SUBSCRIBER_ENABLED) { return@launch }
                                 }
                             }
-                            // A missing subscriber yields an empty card id rather than null.
-                            val subscriberCardId = responseSubscriber.getOrNull()?.cardId.orEmpty()
+                            // A subscriber without a card id yields an empty one rather than null.
+                            val subscriberCardId = subscriber.cardId.orEmpty()
                             state.update {
                                 it.copy(
                                     state = TicketsState.State.Success(
                                         isCardActive = activeCardNumber != null && activeCardNumber.isActiveCard(),
-                                        isSubscriberActive = responseSubscriber.getOrNull()?.isActive()
-                                            ?: false,
-                                        hasSubscriberCard = hasUserCardResult.getOrNull() ?: false,
+                                        isSubscriberActive = subscriber.isActive(),
+                                        hasSubscriberCard = hasUserCard,
                                         cardId = subscriberCardId
                                     )
                                 )
@@ -203,6 +165,18 @@
         }
     }
 
+
+    /**
+     * Returns the value of a successful step, which may be null if its type allows it. A failed
+     * step is published through onError under the given endpoint, and stop then has to leave the
+     * caller, which is why it returns Nothing. The function is inline so that stop can be a
+     * return@launch.
+     */
+    private inline fun <T> Result<T>.getOrStop(endpoint: Endpoint, stop: () -> Nothing): T =
+        getOrElse {
+            onError(this, endpoint)
+            stop()
+        }
 
     /**
      * The coroutine stays suspended until one of the two listeners resumes it. suspendCoroutine
